The calendar test finds its data by position and assumes it is there. If the calendar has no cell for a requested day, the test dies with a bare NullPointerException that does not name the date. The stored punch is read at a fixed index 6 of the user's server list. If that list holds a different number of punches or a different order, the test checks some other day's punch or goes out of bounds. Failures should name the missing date. The new punch should be checked by its own date, with exactly one stored.

The test relies on two lookups, and neither has a useful answer when what it looks for is absent. The first is `cell`. It scrolls the calendar, lays it out at 480 by 800 and returns whatever `find` returns. `find` returns null when no current-month `CalendarCellView` in the tree has a descriptor date matching the requested `yyyy-MM-dd` string. `shown` and `markedNotApproved` then call `getDayOfMonthTextView()` on that null straight away, and the click step calls `performClick()` on it the same way. A day outside the calendar's range, or a month row the layout did not create, therefore gives a NullPointerException in a helper, with nothing saying which date was missing.

The second lookup is `server.punches("anna").get(6)`. The comment above it admits the test expects the added day at index 6. That holds only if the user's history on StubServer has exactly six punches before the edit and the server appends new ones at the end. If the list holds six or fewer, `get(6)` throws IndexOutOfBoundsException. If the server keeps punches ordered by date, the entry three days ago lands among the older ones, and index 6 is some other day. Say a list already holds seven entries, or is date-sorted: `get(6)` then returns a punch whose `in` formats to a different date. The assertion then compares that date plus " 09:00" against the expected one. The message shows two dates and hides the real question, which is whether the editor stored anything on the tapped day at all.

My fix is to look things up by date and to fail with a message naming that date. In `cell` I keep the formatted date in a local so I can reuse it. Then I assert `assertNotNull` on the result of `find`, with a message naming the date, and return the cell. All three callers go through `cell`, so each of them gets the clearer failure without changes of its own. A passing run finds the same cell as before, because `find` is untouched.

For the server side I want a small instance helper. It walks `server.punches(user)`, which is probably a list of `StubServer.Punch` since the test already calls `get` on it. It keeps the punches whose `in`, formatted with the same `yyyy-MM-dd` pattern, equals the given date. I format `punch.in` with the same `SimpleDateFormat` call the test already uses for `added.in`, with the time part left out of the pattern. That way I depend on nothing about the type of `in` beyond what the current assertions already rely on. The helper returns a list rather than a single punch, so the test can assert the count itself, before and after the edit. The helper has to be non-static because it reads the `server` field. It needs `ArrayList` and `List` imports, and `assertNotNull` needs its static import.

I considered searching the server list for the first punch on the date and asserting it is not null. That would still pass if the editor stored the day twice, or if a leftover punch for that date already existed before the tap. Counting is stricter and just as short. Before the click, the count for the date must be 0. This pins down that the bare day-of-month label really means the server holds nothing for that day, and is not a punch the calendar failed to show. After the submit, the count must be exactly 1. A punch stored on the wrong date leaves the count at 0. A duplicate raises it to 2. Both fail with a message naming the date and whether the check came before or after the edit.

The date string therefore has to exist before the click. Today it is computed only after the editor opens. I move its definition up to just before the label check for three days ago, and the later uses, `buttonSelecDate` and the two time assertions, keep reading the same variable. The punch checked for 09:00 and 17:30 becomes the single element of the list for that date. Those two assertions stay exactly as they are, so nothing is loosened. The index-6 comment becomes false and gives way to one explaining the lookup by date.

Now the example run. With the current lines, a server that lists the new punch anywhere other than position 6 fails on the wrong day's times, or throws out of bounds. With the new lines, the same run passes as long as exactly one punch starts on the tapped date at 09:00 and ends at 17:30. If the editor stored nothing, the failure reads "punches stored for" the date "after the edit", expected 1 but was 0. If `find` misses a cell, the failure says there is no cell in the calendar for that date. Before, it was a NullPointerException in `shown`.

One edge needs care. `daysAgo(3)` is called anew each time, so the date captured early and the day used by `cell` and `readHistoryAgain` come from separate calls. That was already true of the original placement, so moving the line up does not add a risk that was not there before. The rest of the test, the reload through `readHistoryAgain(daysAgo(3))` and the final "8:30" label, runs as before. It now follows a stricter check that the server holds one punch for that day.

@@ -8,6 +8,7 @@
 package com.valbedor.seamlesstime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -26,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -85,7 +88,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        return find(view, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        CalendarCellView found = find(view, date);
+        // A day outside the calendar's range, or a month row the layout did not create, leaves no
+        // cell; failing here names the date instead of a bare NullPointerException in the caller.
+        assertNotNull("no cell in the calendar for " + date, found);
+        return found;
     }
 
     private static CalendarCellView find(View view, String date) throws Exception {
@@ -119,6 +127,17 @@
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
     }
 
+    /** The punches StubServer holds for the user whose start falls on the given yyyy-MM-dd date. */
+    private List<StubServer.Punch> punchesOn(String user, String date) {
+        List<StubServer.Punch> onDate = new ArrayList<>();
+        for (StubServer.Punch punch : server.punches(user)) {
+            if (new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(punch.in).equals(date)) {
+                onDate.add(punch);
+            }
+        }
+        return onDate;
+    }
+
     @Test
     public void daysShowTheirWorkTimeAndATappedDayIsEdited() throws Exception {
         DashBoardActivity dashboard = AppRun.signIn("anna", "anna-pass").get();
@@ -132,17 +151,24 @@
         assertEquals(daysAgo(9).get(Calendar.DAY_OF_MONTH) + "\n9:00", shown(calendar, daysAgo(9)));
         assertTrue(!markedNotApproved(calendar, daysAgo(9)));
         assertEquals(daysAgo(20).get(Calendar.DAY_OF_MONTH) + "\nopen", shown(calendar, daysAgo(20)));
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysAgo(3).getTime());
         assertEquals(Integer.toString(daysAgo(3).get(Calendar.DAY_OF_MONTH)), shown(calendar, daysAgo(3)));
+        // The bare label must stand for a day the server holds nothing for, so the submission
+        // below is the only punch that can land on it.
+        assertEquals("punches stored for " + date + " before the edit", 0, punchesOn("anna", date).size());
 
         cell(calendar, daysAgo(3)).performClick();
         AddWorkTimeActivity editor = WorkDayTest.ready(AppRun.open(AddWorkTimeActivity.class));
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysAgo(3).getTime());
         assertEquals(date, AppRun.text(editor, R.id.buttonSelecDate));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutDate).getVisibility());
         assertEquals("SUBMIT", AppRun.text(editor, R.id.buttonSubmit));
         AppRun.click(editor, R.id.buttonSubmit, "Your work day successfully updated!");
-        // The test expects the added day at index 6 of the server's list for this user.
-        StubServer.Punch added = server.punches("anna").get(6);
+        // The added day is found by its date rather than by its position in the server's list,
+        // which depends on how many punches the user had and on their order; exactly one must be
+        // stored, so a missing punch, a duplicate or a punch on another day fails here.
+        List<StubServer.Punch> stored = punchesOn("anna", date);
+        assertEquals("punches stored for " + date + " after the edit", 1, stored.size());
+        StubServer.Punch added = stored.get(0);
         // The editor's defaults, 09:00 to 17:30, are submitted unchanged.
         assertEquals(date + " 09:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(added.in));
         assertEquals(date + " 17:30", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(added.out));
